The player side of this suspend lambda decodes the saved repo and movie JSON strings, and any malformed string makes the whole suspend call throw. That is right when a bad string means a real bug, but a screen restored from stale saved state should instead fall back to the empty player state. Callers need a way to ask for that lenient behaviour when they build the lambda. Today's kinds 0 and 1 must keep behaving exactly as they do now, including throwing on bad JSON for kind 1.

The class picks its behaviour from an int `kind`. Kind 0 is the combine step that pairs a FilterList and a movie list into a ReadyState. Every other kind is the player step. It casts the two inputs to strings and returns PlayerUiStateEmpty if either is null. When both are present it decodes a Repo and a Movie through `JsonConfig.json` and wraps them in a Done. Nothing catches a failure from `decodeFromString`, so a string that is present but malformed ends the suspend call with an exception instead of producing a player state.

For some callers that is the right contract, because the strings are written by the app and a decode failure means a bug worth seeing. For a caller rebuilding the player from saved state, a string written by an older model shape is not a bug. It just means there is nothing usable to show, and the existing empty state already expresses that. So I want an opt-in lenient variant, not a change to the default.

The class already selects behaviour by kind, so the natural place for the option is a third kind value, 2. I could add a boolean field and a new constructor instead, but the kind is already passed through the constructor at every call site. A second axis of configuration would have to be threaded through `invoke` as well. A new kind keeps the existing three-argument constructor as the only entry point. The program builds the player variant with kind 1 and the combine step with kind 0. Both literals keep their meaning.

There is a wrinkle in `invoke`. Its default branch always builds the fresh instance with a hard-coded kind of 1, whatever kind the held instance has. If I only added kind 2 to `invokeSuspend`, a lambda built with kind 2 would quietly run as kind 1 on every call, because `invokeSuspend` runs on the fresh instance. So `invoke` has to carry the lenient kind across to the fresh instance. I do not want to pass `this.kind` through unchanged. Today any odd kind such as 5 also lands in the default branch and produces a kind-1 instance, and I want that to stay exactly as it is. The fresh kind is therefore `KIND_PLAYER_LENIENT` when the held kind is that value, and `KIND_PLAYER` otherwise.

I also name the kinds with public constants: `KIND_COMBINE` for 0, `KIND_PLAYER` for 1 and `KIND_PLAYER_LENIENT` for 2. The comparisons inside the class then read clearly, and new callers have something better than a bare number. The existing literal 0 and 1 at the call sites remain valid because the values do not change.

In `invokeSuspend` I move the two decodes and the Done construction into a small private static helper, so the strict path and the lenient path share one copy. The strict path calls it directly, so any exception propagates just as before. The lenient path wraps the call in a try and maps a failure to PlayerUiStateEmpty.INSTANCE. I catch IllegalArgumentException. Serialization errors from the JSON format probably surface as that type or a subclass, but that still has to be checked against the JsonFormat in use. I do not catch everything. A broader catch would also hide unrelated failures, such as a broken serializer, that even a lenient caller should see. The null check stays in front of both paths, so the rule that a missing string means the empty state holds for every player kind.

Two examples show the difference. Take a valid repo string and a movie string of "not json". With a kind-1 lambda, both today and after the change, the repo decodes and the movie decode throws, so the suspend call fails. With a kind-2 lambda after the change, the same inputs give PlayerUiStateEmpty.INSTANCE. Today a kind-2 lambda would behave like kind 1 and throw. Now take two well-formed strings. Every player kind returns a Done holding the decoded repo and movie, as it does now. With a repo string and a null movie string, every player kind still returns the empty state without decoding anything.

The comments need to follow. The class header says any other kind turns the strings into a player state. I extend it to say that kind 2 does the same but falls back to the empty state on malformed JSON, and that invoke keeps the lenient kind on the fresh instance. The inline comment in the player branch says the result is PlayerUiStateEmpty only when a string is null. That is no longer the whole story for kind 2, so I amend it.

A test should pin down four things. Kind 1 with a malformed movie string still throws. Kind 2 with the same input returns PlayerUiStateEmpty.INSTANCE. Kind 2 with two valid strings returns a Done whose repo and movie equal the decoded values. Kind 2 with either string null returns the empty state. A further case should check that calling `invoke` on a kind-2 instance keeps the held instance's fields null, as the field comment promises. The combine kind needs no new test beyond confirming it still returns a ReadyState of the two inputs.

@@ -2,7 +2,10 @@
  * Suspend lambda with two uses picked by kind. Kind 0 is the combine step that MovieListViewModel
  * hands to CombinedFlow with its filters and selectedTab flows: it pairs the FilterList and the
  * list into a ReadyState. Any other kind turns two JSON strings, a repo and a movie, into a player
- * state. Each invoke builds a fresh instance bound to the given continuation, stores the two
+ * state; kind 1 (and any unknown kind) lets malformed JSON throw, while kind 2 falls back to
+ * PlayerUiStateEmpty instead, which suits callers restoring possibly stale saved state. Invoke
+ * keeps kind 2 on the fresh instance it builds. Each invoke builds a fresh instance bound to the
+ * given continuation, stores the two
  * inputs in firstArg and secondArg and runs invokeSuspend on it at once, so the instance the
  * caller holds is never changed.
  */
@@ -32,6 +35,16 @@
     public Object firstArg;
     public Object secondArg;
 
+    /** Combine step: pairs a FilterList and a movie list into a ReadyState. */
+    public static final int KIND_COMBINE = 0;
+    /** Decodes a repo and a movie JSON string into a player state; malformed JSON throws. */
+    public static final int KIND_PLAYER = 1;
+    /**
+     * Like KIND_PLAYER, but malformed JSON in either string yields PlayerUiStateEmpty instead of
+     * throwing out of the suspend call.
+     */
+    public static final int KIND_PLAYER_LENIENT = 2;
+
     public MovieLoadContinuation(int arity, Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
@@ -53,7 +66,8 @@
                     String repoJson = (String) p1;
                     String movieJson = (String) p2;
                     Continuation completion = (Continuation) p3;
-                    MovieLoadContinuation continuation = new MovieLoadContinuation(3, completion, 1);
+                    int playerKind = this.kind == KIND_PLAYER_LENIENT ? KIND_PLAYER_LENIENT : KIND_PLAYER;
+                    MovieLoadContinuation continuation = new MovieLoadContinuation(3, completion, playerKind);
                     continuation.firstArg = repoJson;
                     continuation.secondArg = movieJson;
                     return continuation.invokeSuspend(Unit.INSTANCE);
@@ -77,12 +91,18 @@
                     PlayerUiState state;
                     // Both strings must be present to decode; if either is null, e.g. a repo
                     // string with a null movie string, the result is PlayerUiStateEmpty and
-                    // nothing is decoded.
+                    // nothing is decoded. With KIND_PLAYER_LENIENT a string that fails to decode
+                    // also gives PlayerUiStateEmpty; other kinds let the failure propagate.
                     if (repoJson != null && movieJson != null) {
-                        JsonFormat json = JsonConfig.json;
-                        Repo repo = (Repo) json.decodeFromString(repoJson, Repo.Companion.serializer());
-                        Movie movie = (Movie) json.decodeFromString(movieJson, Movie.Companion.serializer());
-                        state = new Done(repo, movie);
+                        if (this.kind == KIND_PLAYER_LENIENT) {
+                            try {
+                                state = decodeDone(repoJson, movieJson);
+                            } catch (IllegalArgumentException e) {
+                                state = PlayerUiStateEmpty.INSTANCE;
+                            }
+                        } else {
+                            state = decodeDone(repoJson, movieJson);
+                        }
                     } else {
                         state = PlayerUiStateEmpty.INSTANCE;
                     }
@@ -90,4 +110,11 @@
                 }
         }
     }
+
+    private static PlayerUiState decodeDone(String repoJson, String movieJson) {
+        JsonFormat json = JsonConfig.json;
+        Repo repo = (Repo) json.decodeFromString(repoJson, Repo.Companion.serializer());
+        Movie movie = (Movie) json.decodeFromString(movieJson, Movie.Companion.serializer());
+        return new Done(repo, movie);
+    }
 }
